The approximate height calculation for list views is hard to follow. It keeps an extra running variable, `modifier`, that only mirrors the estimate. It nests all of its work inside a count check. It mixes three separate ideas in one block: the average height of the rows on screen, the scaling by item count, and the divider allowance that applies only to `ListView`. I want the method to read as "average row height times item count, plus dividers", with each part on its own. Results must stay exactly as they are today for every input, including an empty adapter and lists that are not a `ListView`.

Today `calculateApproximateHeight` starts by declaring four locals: `estimateY`, `visibleCount`, `modifier` and `viewWeight`. All real work then sits inside an `if (totalCount > 0)` block. In that block it sums the measured heights of the visible children and divides by `visibleCount`. It multiplies the result by `totalCount` into `modifier`, then copies `modifier` into `estimateY`. Last, if the view is a `ListView`, it adds `getDividerHeight() * (totalCount - 1)`. The method returns `estimateY`, which stays 0 when the adapter is empty.

Nothing here is wrong. The method is just awkward. `modifier` exists only to be copied into `estimateY`, so it is pure noise. `visibleCount` and `viewWeight` are declared at the top and computed even when they are never needed. The guard nests the entire calculation one level deep instead of returning early. The divider handling is a separate rule about `ListView` geometry, with its own explanatory comment, yet it is buried mid-method. Someone reading for the idea "average row times count plus dividers" has to piece that together from the mutations.

I plan a flatter shape. First, a guard returns 0 when `totalCount <= 0`. After the guard, one return expression adds the average visible row height times `totalCount` to the total divider height. The averaging moves into a private static helper, `averageVisibleRowHeight`, that takes the list. The divider allowance moves into another, `totalDividerHeight`, that takes the list and the item count. The two worked examples in the current comments, 300 px over 3 rows giving 100 and 50 items with a 2 px divider adding 98, move onto the helpers they describe, so they stay true. The comment that an adapter must be set stays next to `adapter.getCount()`, since that call is still where a missing adapter would fail.

I also considered rewriting the averaging with `getChildCount()` instead of the last-minus-first position arithmetic. I decided against it. It is probably equivalent for a laid-out list, but I can't be sure of that for every `AbsListView` subclass, and a simplification must not shift any result. So the helper keeps the exact `getLastVisiblePosition() - getFirstVisiblePosition() + 1` formula and sums `getMeasuredHeight()`, not `getHeight()`. Similarly, I considered sharing code with `calculateOffset`, since it also reads a child's height. That method uses `getHeight()` on the first child only, which is a different measurement with a different purpose. Merging them would change numbers, so `calculateOffset` stays as it is.

The arithmetic order has to stay the same to keep integer results identical. Integer division happens first, then multiplication by the item count, then the divider term is added, and the new expression keeps exactly that order. The divider term is still computed only when `totalCount` is positive. Before, it sat inside the guard; now it follows the early return. So a `ListView` with no items still yields 0, not `-dividerHeight`. For any list that is not a `ListView`, such as a grid, the divider helper returns 0. That matches the current behaviour of skipping the addition entirely.

Here is an example. Take a `ListView` with three laid-out rows of 100 px each, 50 adapter items and a 2 px divider. Under the current lines, `viewWeight` is 300 and `modifier` is 100 × 50 = 5000. `estimateY` becomes 5000 + 98 = 5098. Under the new lines, the average helper gives 300 / 3 = 100 and the divider helper gives 2 × 49 = 98. The return yields 100 × 50 + 98 = 5098. This is the figure the existing test expects, `100 * 50 + 2 * 49` from `getMaxScrollY()`.

Next, take any list whose adapter reports 0 items. Today the `if` is skipped and 0 is returned. With the change, the guard returns 0 immediately. Neither version touches the children in that case.

One edge case stays exactly as fragile as before. If the adapter has items but no rows are laid out yet, `visibleCount` probably comes out as 0. The division then throws, just as it does now. Quietly returning 0 there would be a behaviour change that this cleanup is not meant to make. So I keep the division as is and leave that for a separate decision. Likewise, a null adapter still fails at `getCount()`.

Callers are unaffected. `calculateApproximateHeight` and `calculateOffset` keep their public static signatures, and the helpers are private. `getMaxScrollY` still delegates unchanged, and the `View` import is still needed by `calculateOffset`. The existing test already pins the 5098 case for a `ListView`. It would be worth adding a case for an empty adapter returning 0, and one for a non-`ListView` list where no divider term is added. That way the flattened guard and the divider helper are each covered on their own.

@@ -26,37 +26,47 @@
     public static int calculateApproximateHeight(final AbsListView listView)
     {
         ListAdapter adapter = listView.getAdapter();
-        int estimateY = 0;
         // A list adapter must be set before calling this.
         int totalCount = adapter.getCount();
+        if (totalCount <= 0)
+        {
+            return 0;
+        }
 
+        // The estimate is the average visible row height times the item count, plus the dividers.
+        // For example, 100 × 50 items + 98 = 5098.
+        return averageVisibleRowHeight(listView) * totalCount + totalDividerHeight(listView, totalCount);
+    }
+
+    /**
+     * Average the measured height of the rows currently visible in the given list, using integer
+     * division. For example, 300 px over 3 rows is 100.
+     */
+    private static int averageVisibleRowHeight(final AbsListView listView)
+    {
         // the total number of observable children
         int visibleCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-        int modifier = 0;
         int viewWeight = 0;
+        for (int i = 0; i < visibleCount; i++)
+        {
+            final View view = listView.getChildAt(i);
+            viewWeight += view.getMeasuredHeight();
+        }
+        return viewWeight / visibleCount;
+    }
 
-        if (totalCount > 0)
+    /**
+     * The n items have n − 1 dividers between them. For example, 50 items with a 2 px divider add 98.
+     * Only a {@link ListView} has dividers; any other list adds nothing.
+     */
+    private static int totalDividerHeight(final AbsListView listView, final int itemCount)
+    {
+        if (!(listView instanceof ListView))
         {
-            for (int i = 0; i < visibleCount; i++)
-            {
-                final View view = listView.getChildAt(i);
-                viewWeight += view.getMeasuredHeight();
-            }
-
-            // The estimate is the average visible row height times the item count, using integer
-            // division. For example, 300 px over 3 rows is 100, and 100 × 50 items = 5000.
-            modifier = (viewWeight / visibleCount) * totalCount;
-            estimateY = modifier;
-
-            if (listView instanceof ListView)
-            {
-                ListView lv = (ListView) listView;
-                // The n items have n − 1 dividers between them. For example, 50 items with a 2 px
-                // divider add 98.
-                estimateY += (lv.getDividerHeight() * (totalCount - 1));
-            }
+            return 0;
         }
-        return estimateY;
+        ListView lv = (ListView) listView;
+        return lv.getDividerHeight() * (itemCount - 1);
     }
 
     /**
